The XLog reader test checks every view in one test method: the list, the heat map, the area chart, top-N by calls and by errors, the call tree, the empty tree, and the lookups by txid and by gxid. The first failing assertion stops the whole method. One wrong heat-map bucket therefore hides whether the call tree or the gxid lookup still works, and the report names only one catch-all test. Each view should pass or fail as its own case, with every current check kept. Where cheap, the cases should also pin down row counts and the txid returned by the txid lookup.

Today the class stores three XLogs once in a `@BeforeClass` method, then runs a single `@Test`, `readsWhatTheWriterStored`. That method creates an `XLogESRD` and walks through every public read the reader offers. It reads the slowest-first list, the 150-slot heat map and the SQL area chart. It reads the top-N list by calls, reuses the same `TopTxSearchArgs` with `kind` switched to 3 for errors, then reads the call tree of gxid 11, the empty tree for gxid 99, and the txid and gxid lookups. The store step already waits until all three documents are searchable, so nothing in the method depends on running in that order.

The weakness is diagnostic. JUnit 4 ends a test method at the first failed `assertEquals`. Suppose the heat-map slot for `T0 + 1100` comes back as 0 instead of -1 because error handling changed. The failure message names `readsWhatTheWriterStored` and the -1. The area chart, both top-N reads, the call tree and both lookups are never run. A reader of the report cannot tell one regression from five. The test name also says nothing about which reader call broke.

There is also some hidden coupling inside the method. The errors query does not build its own arguments. It reuses `top` after setting `top.kind = 3` and reassigns `topN`. A future change to the calls case, such as a different time range, would quietly change the errors case too.

I plan to split the method into one test per view and keep every assertion. The data set is built once per class and only read afterwards, so separate methods lose nothing. Each method can share one reader, which I keep as an instance field `rd` holding a new `XLogESRD`. JUnit 4 creates a fresh instance per test anyway, so this behaves like the local variable it replaces and keeps the existing `rd.` calls unchanged.

The top-N calls currently share the same four argument assignments. I give them a small private helper, `loadTopN(int kind)`. It builds `TopTxSearchArgs` with `from = T0`, `to = T0 + 10000`, `OBJ` in `objList`, and the given kind, then parses the JSON answer with `ObjectMapper` as the method does today. I deliberately avoid naming it `topN`, because the result variables are already called `topN` and the clash, while legal, would read badly. With the helper, the calls case passes 2 and the errors case passes 3, and neither test can affect the other's arguments.

The new methods are `listsSlowestFirstWithTexts`, `heatMapCountsEachCallInItsSlot`, `areaChartAveragesSqlTimePerSlot`, `topServicesByCalls`, `topServicesByErrors`, `callTreeOfAGlobalTransaction`, `unknownGxidGivesAnEmptyTree`, `readsOneCallByTxid` and `readsAllCallsOfAGxid`. Each keeps the comment that already explains its case, so the comments stay true. The heat-map, area and list assertions move over unchanged, as do the call-tree checks and the gxid ordering check.

I also want to tighten two checks where the stored data makes the answer certain. Top-N by calls reads only `OBJ`, and only two services were stored for it: `/t9/order` twice (txids 11 and 13) and `/t9/stock` once. So I add `assertEquals(2, topN.size())` before the per-row checks. Today an extra row, such as a service with an unresolved name, would pass unnoticed as long as rows 0 and 1 match.

The txid lookup currently checks only that the first row's service is `/t9/stock`. That would also pass if the lookup returned tx 12 together with unrelated rows, or if rows were returned in the wrong order. Only one call with txid 12 was stored, so the new case asserts one row. It then checks txid and service together as `Arrays.asList("12", "/t9/stock")`. The txid is compared as the string "12" because the list rows carry txid as a string, as the list check shows with "13" for the first row. The txid lookup probably builds its rows the same way, and the gxid lookup's ["11", "12"] supports that.

Concrete inputs under the present and the planned shape:

- For `loadTopN(2)` the expected rows match what the method asserts today. `/t9/order` has call 2 and avgElapsed "1500", since (500 + 2500) / 2 is 1500. `/t9/stock` has call 1. The list now must also have exactly two entries.
- For `loadTopN(3)` the expected rows are `/t9/stock` with error 1 and `/t9/order` with error 0, unchanged.
- For the heat map with `args(T0, T0 + 15000)`: the slot keyed `T0 + 1000` still holds 1 in bucket 0, `T0 + 1100` holds -1, and `T0 + 5000` holds 1 in bucket 2, since 2500 ms falls in the third 1-second bucket.
- If that -1 check fails today, nothing after it runs. After the split only `heatMapCountsEachCallInItsSlot` fails and the other eight cases still report.

The call-tree case keeps root txid "11", service `/t9/order`, depth 1, max depth 2 and total time 600. It also keeps child txid "12", error "Y", depth 2 and gap 300. The 600 follows from the root starting at `T0 + 500`, its end of `T0 + 1000` less 500 elapsed, and the child ending at `T0 + 1100`. The empty-tree case moves into its own method with its existing assertion that `getTxid()` is null for gxid 99, so a failure there is no longer mistaken for a broken tree of gxid 11.

A few edge cases. Every test depends on the `@BeforeClass` store having finished. That method already awaits three documents in `xlog-info-20190705` for `OBJ`, and it stays as it is. The unchecked casts stay as the method has them, without new suppression annotations, to match the file.

JUnit does not guarantee method order, but none of the new methods writes data, so order cannot matter. The gxid case keeps its loop and its `Arrays.asList("11", "12")` assertion, so the ordering requirement on `LoadXLogInfoByGxid` is still pinned down.

The imports already cover everything needed: `ArrayList`, `Arrays`, `HashMap`, `List`, `Map`, `ObjectMapper`, `TopTxSearchArgs` and `XLogTopologyVo`. No new import is required.

Nothing outside this test changes. The reader, the writers and the helper data class are called exactly as before, so only the test report changes shape: one method becomes nine named cases, plus the two sharper checks.

@@ -69,17 +69,29 @@
 		return args;
 	}
 
+	private final XLogESRD rd = new XLogESRD();
+
+	private List<Map<String, Object>> loadTopN(int kind) throws Exception {
+		TopTxSearchArgs top = new TopTxSearchArgs();
+		top.from = T0;
+		top.to = T0 + 10000;
+		top.objList.add(OBJ);
+		top.kind = kind;
+		return new ObjectMapper().readValue(rd.LoadTopNTransaction(top), List.class);
+	}
+
 	@Test
-	public void readsWhatTheWriterStored() throws Exception {
-		XLogESRD rd = new XLogESRD();
-
+	public void listsSlowestFirstWithTexts() throws Exception {
 		// the list, slowest first, with texts from the text index
 		List<Map<String, Object>> list = (List<Map<String, Object>>) rd.LoadXLogInfo(args(T0, T0 + 10000));
 		assertEquals(3, list.size());
 		assertEquals(Arrays.asList("13", "/t9/order", 2500), Arrays.asList(list.get(0).get("txid"), list.get(0).get("service"), list.get(0).get("elapsed")));
 		assertEquals(Arrays.asList("/t9/stock", "boom", "127.0.0.1", 10),
 				Arrays.asList(list.get(2).get("service"), list.get(2).get("errorMsg"), list.get(2).get("ipaddr"), list.get(2).get("apicallTime")));
+	}
 
+	@Test
+	public void heatMapCountsEachCallInItsSlot() throws Exception {
 		// heat map: 150 slots of 100 ms, each 50 elapsed buckets of 1 s; errors count negative
 		List<Map<String, List>> xlog = (List<Map<String, List>>) rd.LoadXLogHistogram(args(T0, T0 + 15000)).get("xlog");
 		assertEquals(150, xlog.size());
@@ -90,37 +102,58 @@
 		assertEquals(1, heat.get(String.valueOf(T0 + 1000)).get(0));
 		assertEquals(-1, heat.get(String.valueOf(T0 + 1100)).get(0));
 		assertEquals(1, heat.get(String.valueOf(T0 + 5000)).get(2));
+	}
 
+	@Test
+	public void areaChartAveragesSqlTimePerSlot() throws Exception {
 		// area chart: average SQL time of the slot
 		List<Map<String, Object>> area = (List<Map<String, Object>>) rd.LoadXLogHistogramAdditionalData(args(T0, T0 + 15000)).get("area");
 		Map<String, Object> sqlAt1000 = ((List<Map<String, Object>>) area.get(0).get("val")).get(10);
 		assertEquals(Arrays.asList(T0 + 1000, 100L), Arrays.asList(sqlAt1000.get("k"), sqlAt1000.get("v")));
+	}
 
+	@Test
+	public void topServicesByCalls() throws Exception {
 		// top-N services by calls, named from their hashes
-		TopTxSearchArgs top = new TopTxSearchArgs();
-		top.from = T0;
-		top.to = T0 + 10000;
-		top.objList.add(OBJ);
-		top.kind = 2;
-		List<Map<String, Object>> topN = new ObjectMapper().readValue(rd.LoadTopNTransaction(top), List.class);
+		List<Map<String, Object>> topN = loadTopN(2);
+		assertEquals(2, topN.size());
 		assertEquals(Arrays.asList("/t9/order", 2, "1500"), Arrays.asList(topN.get(0).get("name"), topN.get(0).get("call"), topN.get(0).get("avgElapsed")));
 		assertEquals(Arrays.asList("/t9/stock", 1), Arrays.asList(topN.get(1).get("name"), topN.get(1).get("call")));
+	}
+
+	@Test
+	public void topServicesByErrors() throws Exception {
 		// by errors: only calls whose error is not 0 count
-		top.kind = 3;
-		topN = new ObjectMapper().readValue(rd.LoadTopNTransaction(top), List.class);
+		List<Map<String, Object>> topN = loadTopN(3);
 		assertEquals(Arrays.asList("/t9/stock", 1, "/t9/order", 0), Arrays.asList(topN.get(0).get("name"), topN.get(0).get("error"), topN.get(1).get("name"), topN.get(1).get("error")));
+	}
 
+	@Test
+	public void callTreeOfAGlobalTransaction() throws Exception {
 		// the call tree of gxid 11: tx 12 called by tx 11, starting 300 ms after it
 		XLogTopologyVo root = rd.LoadTransactionDetail(11, T0 + 500);
 		XLogTopologyVo child = root.getChildTxList().get(0);
 		assertEquals(Arrays.asList("11", "/t9/order", 1, 2, 600L), Arrays.asList(root.getTxid(), root.getService(), root.getDepth(), root.getMaxDepth(), root.getTotalTime()));
 		assertEquals(Arrays.asList("12", "Y", 2, 300L), Arrays.asList(child.getTxid(), child.getError(), child.getDepth(), child.getGapByGx()));
+	}
+
+	@Test
+	public void unknownGxidGivesAnEmptyTree() throws Exception {
 		// a gxid with no call stored gives an empty tree
 		assertEquals(null, rd.LoadTransactionDetail(99, T0 + 500).getTxid());
+	}
 
-		// by txid and by gxid
+	@Test
+	public void readsOneCallByTxid() throws Exception {
+		// by txid: only the one call stored with txid 12
 		List<Map<String, Object>> byTxid = (List<Map<String, Object>>) rd.LoadXLogInfoByTxid(12, T0 + 800);
-		assertEquals("/t9/stock", byTxid.get(0).get("service"));
+		assertEquals(1, byTxid.size());
+		assertEquals(Arrays.asList("12", "/t9/stock"), Arrays.asList(byTxid.get(0).get("txid"), byTxid.get(0).get("service")));
+	}
+
+	@Test
+	public void readsAllCallsOfAGxid() throws Exception {
+		// by gxid: the caller and the call it made, in txid order
 		List<Object> txids = new ArrayList<Object>();
 		for (Map<String, Object> row : rd.LoadXLogInfoByGxid(new long[] { 11 }, T0 + 500)) {
 			txids.add(row.get("txid"));
